Getting a question type's case number today means indexing one of the three arrays with the type's ordinal. Callers repeat that expression, and a missing (null) type throws before any switch runs. Callers want to ask for a type's case number directly, and to ask whether a type has a case at all. A null type should count as unmapped.

The class fills three arrays of length FieldType.values().length in its static block. In each, single_choice, multiple_choice, file and multiple_file get 1, 2, 3 and 4, and every other ordinal stays 0. The only way to use it is to write array[value.ordinal()] at the call site. That has two drawbacks. Each caller spells out one of the long field names and picks one of the three arrays, even though they hold the same values. And when the value is null, null.ordinal() throws a NullPointerException in the caller, although "no type" is just another case that should fall to 0 like an unmapped constant. Callers that only need to know whether a type is one of the four numbered kinds also have to compare against 0 by hand.

I want two small static lookups on the class. One takes a FieldType and returns its case number, with 0 for null. The other returns whether that number is non-zero. I read from the first array, because all three hold identical contents, so any of them gives the same answer. I am not turning the arrays into private fields behind accessors. They are public static final and other code probably indexes them directly, so they keep their names and contents. The lookups are purely additive. I also considered a Map from FieldType to Integer, but the arrays already are that map keyed by ordinal, so a second structure would only duplicate them.

Examples under the current code: indexing with FieldType.file.ordinal() gives 3, and indexing with a null value throws before the array is read. Under the new lines, the case-number lookup for FieldType.file gives 3, for single_choice gives 1, and for null gives 0. The boolean check returns true for single_choice and false for null. Any constant outside the four mapped ones gets 0 and false, because the array slot was never written. No index can go out of bounds, since the array length is FieldType.values().length and ordinals are always below that.

The header comment currently says that code switches on array[value.ordinal()]. That remains true, but it should also mention the lookup route and the null behaviour, so I extend it. A test should pin the four mapped constants to 1 through 4, check that null gives 0 and false, and check that every remaining FieldType constant gives 0. It should also assert that the lookup agrees with all three arrays for every ordinal, so the identical-contents claim stays checked.

@@ -2,7 +2,8 @@
  * Holds three int arrays, each indexed by FieldType ordinal. In each array, single_choice,
  * multiple_choice, file and multiple_file map to case numbers 1 to 4, and every other ordinal
  * stays 0. All three arrays get identical contents. Code can switch on array[value.ordinal()], so
- * the case numbers stay fixed even if the enum constants are reordered.
+ * the case numbers stay fixed even if the enum constants are reordered. Code that only needs the
+ * number can also ask for it by FieldType directly; a null type then gives 0, like an unmapped one.
  */
 package com.sollerix.android.attendee.utils;
 
@@ -40,4 +41,22 @@
         $SwitchMap$com$sollerix$android$attendee$enums$QuestionType$$[FieldType.file.ordinal()] = 3;
         $SwitchMap$com$sollerix$android$attendee$enums$QuestionType$$[FieldType.multiple_file.ordinal()] = 4;
     }
+
+    /**
+     * Returns the case number for the given question type, or 0 when the type has no case
+     * (including null). All three arrays hold the same values, so the first one is read.
+     */
+    public static int caseNumber(FieldType type) {
+        if (type == null) {
+            return 0;
+        }
+        return $SwitchMap$com$sollerix$android$attendee$enums$QuestionType[type.ordinal()];
+    }
+
+    /**
+     * Tells whether the given question type maps to one of the numbered cases 1 to 4.
+     */
+    public static boolean hasCase(FieldType type) {
+        return caseNumber(type) != 0;
+    }
 }
